MoneyEditText accepts any number of digits after the decimal point. Only the overall 12-character cap holds, so "￥1.234567890" is accepted and getTextMoney hands back a value no money amount can have. Amounts should keep at most two decimals by default, and screens should be able to choose another count, including zero for whole-unit prices. Extra decimals should be cut as the user types. Changing the count should also apply to text already in the field. The length cap should follow the count, so the room left for the integer part stays the same.

Today the field shapes its text in two ways. A single `InputFilter.LengthFilter(PRICE_LENGTH + 3)`, which is 12 characters, is installed in init. A text watcher adds the "￥" prefix before the first typed character and clears the field when only that sign is left. Nothing looks at the decimal point. Whatever follows the point is accepted until the 12-character cap is reached, and getTextMoney returns it unchanged after stripping the prefix. This is the whole cause: the cap limits length, not shape.

Take typing "12.345". The watcher turns the first "1" into "￥1", and the rest is appended to give "￥12.345". That is 7 characters, well under the cap, so it stays, and getTextMoney returns "12.345". Typing "1.234567890" fills the cap exactly as "￥1.234567890", and the caller gets nine decimals. A money field should not produce either value.

I want a decimal count kept in a field, `decimalDigits`, defaulting to 2, with a public setter and getter. Zero needs to mean that no decimal point is allowed at all. A negative count makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping. A caller passing -1 has a bug worth surfacing. The default is a field initializer. Java runs initializers after the super constructor and before the constructor body, so it is already 2 when init runs from any of the three constructors.

The code suggests two ways to enforce the count. One is a custom InputFilter placed next to the LengthFilter, rejecting keystrokes that would exceed the decimals. The other is to cut inside the existing watcher. I'm choosing the watcher. All the other rewriting of the text (the prefix insertion and the clearing) already lives there, so keeping the shaping rules in one place makes their interaction easier to reason about. A filter would also have to handle the prefix being inserted programmatically while the user's character is still pending. The cost is that typing a digit in the middle of a full decimal part keeps the typed digit and drops the last one, and the cursor jumps to the end. For a short amount field I accept that.

The cutting itself goes into a helper, `limitDecimals`. It finds the first '.' and computes the end as `dot + 1 + decimalDigits`, or just `dot` when the count is zero, so the point is dropped too. It returns a substring only when the text is longer than that end. Otherwise it returns the very same instance, so the watcher can tell by identity whether a rewrite is needed and avoids a pointless setText. In the watcher, the new block sits right after the prefix block and before the "only the sign is left" check. It reassigns `charSequence` so the later check sees the cut text. With the new lines, "￥12.345" becomes "￥12.34" and getTextMoney returns "12.34". With a count of 0, "￥12." becomes "￥12".

The nesting needs care. setText inside onTextChanged re-enters the watcher. Consider a count of 0 and "." as the first character. The prefix block sets "￥.". The nested call cuts that to "￥", and a further nested call clears it to "". Control then returns to the prefix block, which today calls `setSelection(charSequence.length())`, which is 2, on an empty field. That would throw. So the cursor placement in the prefix block, and in the new block, reads the field's own `length()` instead. In the normal case nothing changes: after "5" the field holds "￥5" and `length()` is 2, the same position the existing comment names. I'm extending that comment to say why it reads the live length.

The length cap has to follow the count. Otherwise four decimals would leave only six integer digits and zero decimals would leave eleven. I'm moving the setFilters call into `applyLengthFilter`, which computes the cap as `PRICE_LENGTH + (decimalDigits > 0 ? 1 + decimalDigits : 0)`. The reading is one character for "￥", PRICE_LENGTH - 1 integer digits, and then the point and decimals when any are allowed. With the default of 2 this gives 9 + 3 = 12, exactly today's cap. A count of 0 gives 9, and a count of 4 gives 14. init calls the helper in place of the inline filter. The comment on PRICE_LENGTH claims that init adds 3, which is no longer literally true, so it is rewritten to describe the prefix-plus-integer budget and the default result of 12. The header comment at the top of the file gains a sentence about the decimal limit.

setDecimalDigits has to re-apply both rules to text already present, because filters only act on later edits. It stores the count, rebuilds the filter, runs `limitDecimals` on the current text and, if that changes it, calls setText and moves the cursor to `length()`. The rewrite goes back through the watcher, which handles the corner case where only "￥" is left by clearing it. Lowering the count from 2 to 0 on "￥12345678.12" gives "￥12345678", which is 9 characters and fits the new cap of 9. Raising the count only widens the cap and leaves the text alone. getText can be null per the AppCompat annotation, so the setter checks for that before cutting.

Some things stay as they are. Constructing the field and typing whole numbers behave exactly as before. The default cap is still 12. The prefix and clearing logic are untouched apart from the cursor position source. getTextMoney is unchanged. A lone "." typed first with the default count still yields "￥.", as it does today. Fixing that is a separate question from the decimal count, and I'm leaving it out.

Tests should cover several cases. With the default count, typing "12.345" should leave "￥12.34". With a count of 0, typing "12." should leave "￥12", and typing "." into an empty field should end empty without an exception. setDecimalDigits(0) on "￥1.5" should produce "￥1". setDecimalDigits(-1) should throw. A test should also check the cap for counts 0, 2 and 4, expecting 9, 12 and 14 characters, and getDecimalDigits should report 2 on a fresh field.

@@ -2,7 +2,9 @@
  * Edit field for money amounts. init sets numeric decimal input on one line with a length cap,
  * then adds a text watcher. The watcher puts "￥" before the first typed character, clears the
  * field when only that sign is left, and puts back the hint read at init after each change.
- * getTextMoney strips the sign again, so callers read the bare number.
+ * getTextMoney strips the sign again, so callers read the bare number. Digits after the decimal
+ * point are cut to a configurable count (two by default, zero forbids the point), and the length
+ * cap follows that count.
  */
 package com.renmeno.common.views;
 
@@ -21,10 +23,14 @@
 
 public class MoneyEditText extends AppCompatEditText {
     /**
-     * Digit budget; the filter in init adds 3, giving a 12-character cap that also counts the "￥"
-     * prefix and the decimal part.
+     * Budget for the "￥" prefix and the integer digits; applyLengthFilter adds room for the
+     * decimal point and decimals, giving a 12-character cap with the default two decimals.
      */
     private final int PRICE_LENGTH = 9;
+    /**
+     * Digits allowed after the decimal point; 0 forbids the point itself.
+     */
+    private int decimalDigits = 2;
     private String hint = "输入数据过大，请重新输入";
     private CharSequence defaultHint;
     private DecimalFormat decimalFormat;
@@ -50,7 +56,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         //输入最大长度限定
         setMaxLines(1);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PRICE_LENGTH + 3)});
+        applyLengthFilter();
         // Read after the super constructor has run, so a hint set through the attributes is the
         // one kept and restored later.
         defaultHint = getHint();
@@ -69,8 +75,17 @@
                     charSequence = "￥" + charSequence;
                     setText(charSequence);
                     // Moves the cursor to the end (position 2 for "￥5") so further digits land
-                    // after the typed one rather than before it.
-                    setSelection(charSequence.length());
+                    // after the typed one rather than before it. Reads the field's own length,
+                    // since the nested change may have cut or cleared the text again.
+                    setSelection(length());
+                }
+
+                //小数位数超出时截断
+                CharSequence limited = limitDecimals(charSequence);
+                if (limited != charSequence) {
+                    charSequence = limited;
+                    setText(charSequence);
+                    setSelection(length());
                 }
 
                 //只剩货币符号时清空
@@ -93,6 +108,55 @@
 
 
     /**
+     * 设置允许的小数位数
+     * Sets how many digits may follow the decimal point; 0 forbids the point itself. Text already
+     * in the field is cut to the new limit and the length cap is recomputed. The default is 2.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        applyLengthFilter();
+        Editable current = getText();
+        if (current != null) {
+            CharSequence limited = limitDecimals(current);
+            if (limited != current) {
+                setText(limited);
+                setSelection(length());
+            }
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    private void applyLengthFilter() {
+        // "￥" prefix and PRICE_LENGTH - 1 integer digits, then the decimal point and decimals when
+        // any are allowed. With the default two decimals this is PRICE_LENGTH + 3.
+        int maxLength = PRICE_LENGTH + (decimalDigits > 0 ? 1 + decimalDigits : 0);
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Returns the text cut after the allowed decimals, or the same instance when nothing needs
+     * cutting, so callers can tell by identity whether to rewrite the field.
+     */
+    private CharSequence limitDecimals(CharSequence text) {
+        String value = text.toString();
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = decimalDigits > 0 ? dot + 1 + decimalDigits : dot;
+        if (value.length() <= end) {
+            return text;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 获取去掉货币符号的文本
      */
     public String getTextMoney() {
